A route carries a scheduled start and end time but says nothing about what they mean together. Anyone who needs the length of a run, whether a route is out at a given time of day, or whether one driver could take two routes must compare bare times, and that goes wrong once a route runs past midnight. The route itself should answer these questions, and say whether it ends the following day. The start belongs to the run, the end does not. A route with a time missing, or with equal times, counts as unscheduled. Existing behaviour stays as it is.

The route holds its schedule as two java.sql.Time fields, startTime and endTime, each with a plain getter and setter. Nothing relates one to the other. The class comment even describes the object as just a number and a description, although it clearly carries times and a driver as well.

The trouble is what a Time means here. It is a time of day with no useful date, so an end that reads earlier than the start can only sensibly mean the next morning. Nothing in the present comments says so; they read "The route's scheduled start time" and "The route's scheduled end time" and stop there. Any code that wants to know whether a route is out has to rediscover the midnight case, and the obvious comparison of after-start and before-end gets it wrong.

Take a route from 22:00 to 06:00. Today the object only hands back those two values. Asking whether 01:30 lies after 22:00 and before 06:00 gives no, though the vehicle is on the road. Subtracting the start from the end gives minus sixteen hours instead of eight. Day routes such as 06:00 to 14:00 come out right either way, so the mistake is easy to miss.

I want the rule in one place, and the route is the natural owner because it holds both times. A helper elsewhere taking two Time arguments would work, but every caller would have to unpack the route first and remember the null cases. Storing a computed length in the route is worse: the setters can run in any order, so it could go stale, and it would add to the serialized state. I compute on demand from the two fields that already exist.

The core is a single private calculation, secondsBetween: the seconds from one time of day forward to the next occurrence of another. I take the difference of the seconds of the day and reduce it with Math.floorMod over SECONDS_PER_DAY, which is 86400. For 22:00 to 06:00 the raw difference is 21600 minus 79200, or minus 57600, and the result is 28800 seconds, eight hours. For 06:00 to 14:00 the difference is already 28800 and stays so. The plain remainder operator would keep the negative sign, which is why floorMod matters.

With that, isScheduledAt becomes one comparison: the distance from the start to the asked time must be smaller than the distance from the start to the end. At 01:30 on the night route the distance is 12600, below 28800, so the answer is yes. At noon it is 50400, so no. At 22:00 it is zero and the route is out; at 06:00 it equals the full length and the route is back. No separate branch for overnight routes is needed.

Missing times need a clear answer. The route control data access fills the start and end from rs.getTime, which gives null for an SQL null, and the invoice maintenance code builds a route with only its number and description. So hasSchedule requires both times, and every other question goes through it first. Without a schedule the length is Duration.ZERO and the yes/no answers are false, so a sparsely filled route can be asked safely.

Equal start and end is the ambiguous case: it could mean nothing or a full day. I treat it as no schedule. Two identical times are more probably a placeholder than a run of exactly twenty-four hours, and a length of zero falls straight out of the calculation. The comment on hasSchedule states it, so the choice is not left for a reader to infer.

For two routes, overlapsSchedule rests on a simple fact: two stretches of the daily clock overlap exactly when one of them contains the start of the other. Both directions have to be tried, since a long route may enclose a short one entirely. A route from 06:00 to 14:00 and one from 14:00 to 22:00 do not overlap, because the end is left out, so back-to-back runs remain possible for one driver. The night route and one from 05:00 to 13:00 do overlap. Both must have a schedule first, otherwise an empty one whose start happens to lie inside the other would count as a clash.

That last example shows an assumption worth writing down. Without dates, the comparison treats both schedules as repeating every day. On one particular date a route at 05:00 is finished before another leaves at 22:00; the clash appears the next morning. I say so in the comment of overlapsSchedule, and a caller planning a single date has to bear it in mind. The method only informs; setDriver still accepts any driver, since refusing one would change what callers may do today.

I return the length as a Duration rather than a count of minutes. A bare number would leave the unit to the name and would drop seconds, while Duration keeps both clear for the price of one import from the standard library. The conversion through toLocalTime also ignores whatever date and milliseconds a Time carries, so a Time made from the current clock works as an argument, read in the default time zone. It does need Java 8, which I would confirm against the build settings.

Compatibility is simple to keep. No instance field is introduced and serialVersionUID stays 1, so the serialized form is unaffected. The getters and setters for both times and the driver keep their signatures and behaviour. The comments on the times gain the null case and the next-day rule, and the class comment has to grow as well, since number and description no longer cover what the object is about.

A test should pin the boundaries rather than the middle of a run. I would check the night route at 21:59:59, 22:00, 01:30, 05:59:59 and 06:00, its length of eight hours, and that it ends the following day while 06:00 to 14:00 does not. An end at 00:00 also counts as the following day, because midnight reads as earlier than any later start. Then come one missing time, both missing and equal times, and for pairs the adjacent, enclosed and overnight cases, each asked from both routes so the answer is shown to be symmetric.

@@ -6,13 +6,21 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.time.Duration;
 
 /**
- * The route of a route control as the lists of route controls show it: its number and description.
+ * The route of a route control as the lists of route controls show it: its number and description,
+ * and, where they are filled in, its depot, people and schedule.
+ * <p>
+ * The schedule is a pair of times of day without a date. It repeats every day, and a route whose end
+ * is earlier than its start runs past midnight.
  */
 public class DTORoute implements Serializable {
 
     public final static long serialVersionUID = 1L;
+
+    /** The seconds in a day, after which the times of day start again. */
+    private final static int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private int routeNumber;
     private String description;
@@ -75,7 +83,7 @@
         this.routeManager = routeManager;
     }
 
-    /** The route's scheduled start time. */
+    /** The route's scheduled start time, a time of day; null when none is set. */
     private Time startTime;
 
     public Time getStartTime() {
@@ -86,7 +94,10 @@
         this.startTime = startTime;
     }
 
-    /** The route's scheduled end time. */
+    /**
+     * The route's scheduled end time, a time of day; null when none is set. An end earlier than the
+     * start is on the following day.
+     */
     private Time endTime;
 
     public Time getEndTime() {
@@ -95,6 +106,41 @@
 
     public void setEndTime(Time endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the route has a schedule: both times are set and they differ. Equal times describe no
+     * run, not one of a whole day.
+     */
+    public boolean hasSchedule() {
+        return startTime != null && endTime != null && secondsBetween(startTime, endTime) > 0;
+    }
+
+    /** Whether the route ends on the day after it starts; false without a schedule. */
+    public boolean isOvernight() {
+        return hasSchedule() && endTime.toLocalTime().isBefore(startTime.toLocalTime());
+    }
+
+    /** The time from the scheduled start to the scheduled end; zero without a schedule. */
+    public Duration getScheduledLength() {
+        if (!hasSchedule()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds(secondsBetween(startTime, endTime));
+    }
+
+    /**
+     * Whether the route is scheduled to be out at the given time of day. The start belongs to the run,
+     * the end does not; false without a schedule.
+     */
+    public boolean isScheduledAt(Time time) {
+        return hasSchedule() && secondsBetween(startTime, time) < secondsBetween(startTime, endTime);
+    }
+
+    /** The seconds from one time of day to the next occurrence of the other; zero when they are equal. */
+    private static int secondsBetween(Time from, Time to) {
+        int seconds = to.toLocalTime().toSecondOfDay() - from.toLocalTime().toSecondOfDay();
+        return Math.floorMod(seconds, SECONDS_PER_DAY);
     }
 
     private String routeCode;
@@ -117,4 +163,15 @@
     public void setDriver(DTODriver driver) {
         this.driver = driver;
     }
+
+    /**
+     * Whether the schedules of this route and the other overlap, so that one driver could not run both
+     * every day. A route may start at the very time the other ends. False when either route has no
+     * schedule.
+     */
+    public boolean overlapsSchedule(DTORoute other) {
+        // two runs overlap exactly when one of them is out at the start of the other
+        return hasSchedule() && other.hasSchedule()
+                && (isScheduledAt(other.startTime) || other.isScheduledAt(startTime));
+    }
 }
